The cache fetches the department list and the region dictionary only once, when it is built, and reads never wait for them. If the app starts offline or a request fails, the department list stays empty and the region table stays unfilled for the rest of the session. Screens that open early, such as department pickers and department-name labels, get an empty list or blank names and have no way to learn when the data arrives. I want failed fetches to be retryable on request without duplicate requests, and screens to be able to wait for the department list.

Today the constructor stores itself as the static instance and fires two requests: updateDepartmentList, which overwrites the "department_list" preference on success, and updateCityList, which returns at once when dbHelper.hasCityList() is true and otherwise fetches and saves the whole dictionary. Both failure callbacks only call LogX.e. Nothing else in the class ever starts these requests again. Since the class is built once, probably through the dependency module, a failure at start lasts until the process restarts.

The header comment admits the second gap: "Reads never wait for these fetches, so getDepartmentList returns an empty list until one has been saved." The doctor screens build a SinglePicker from CacheHelper.getInstance().departmentList and fill department labels through getDepartmentName(depid). Any such screen opened before the first fetch finishes, or after it has failed, shows an empty picker and "" labels. The screen cannot fix this on its own, because the class gives it no signal that the list has arrived.

These are two sides of one need: the department and region data must eventually arrive, and the code that shows them must know when. I want to solve both inside this class, because the class already owns the requests and the storage. A caller that polled getDepartmentList would only repeat the JSON parse and still could not restart a failed request.

For retrying I add a public refreshRemoteData. It starts the department fetch again if none has succeeded this session. It always calls updateCityList, which keeps its own hasCityList check, so the dictionary is fetched only while the table is empty, just as now. A screen or a connectivity hook can call it when the network comes back. I considered a timed retry loop inside the class, but that brings scheduling and back-off policy into a cache, and the callers know better when a retry makes sense.

Retrying on request makes duplicate requests possible: a user could trigger a refresh while the first fetch is still running. So each update method gets an in-flight flag. The flag is set before subscribe, so a scheduler that delivers synchronously still sees a consistent state. It is cleared as the first statement of onSuccess and in onFail. Clearing it first in onSuccess matters. If the body later throws, for example because response.data is null in the city callback, the flag does not stay stuck at true and block every later retry. The null dereference itself keeps its current behaviour, since I am not changing that path.

For waiting I add whenDepartmentListReady(Runnable). If the cached list is already non-empty, the listener runs at once. Otherwise it is queued, and updateDepartmentList is called. Thanks to the in-flight guard, that call does nothing if a request is already running, and it asks the server again if nothing is under way, for example after a failed start. A listener runs at most once. Runnable is standard, so no new interface or import is needed. I also add removeDepartmentListener, so a screen that closes before the list arrives can drop its callback and not leak an activity reference.

I notify only when the saved list is non-empty. Gson turns a null response.data into the string "null", and getDepartmentList turns that back into an empty list. Waking listeners on an empty list would tell them "ready" with nothing to show. Such a success still counts as loaded, so refreshRemoteData does not keep refetching a list the server says is empty. A later whenDepartmentListReady call still asks once more, because its listener would otherwise wait with no request under way.

Notification copies the queue, clears it, then runs each listener. A listener that registers another one from inside run, such as a screen re-subscribing after a rebuild, must not throw ConcurrentModificationException. Because the list is already non-empty by then, that new listener runs at once and is not queued.

Threading: the flags and the listener list are plain fields with no locking. The callbacks come through RxUtil.normalSchedulers(), which probably observes on the Android main thread. The public methods are UI-facing, so I document that they are meant for the main thread rather than adding synchronization. Listeners therefore run on the main thread and may touch views directly, which is what the doctor screens need. I should still confirm that normalSchedulers does observe on the main thread.

Field order does not matter for the constructor. The new fields are instance initialisers, so they are assigned before the constructor body runs. departmentListeners and the flags are therefore ready when the constructor calls updateDepartmentList and updateCityList. The constructor itself stays unchanged.

Example one: the app starts offline. Today the department fetch fails, getDepartmentList() returns an empty ArrayList, and getDepartmentName("2") returns "" for the whole session. With the new code the failure clears departmentRequestRunning. A screen then calls whenDepartmentListReady, which queues its listener and requests again. If that request or a later refreshRemoteData succeeds with a list holding oid "2" and name "外科", the list is saved, the listener runs, and getDepartmentName("2") now gives "外科".

Example two: the region fetch fails at start. Today the region table stays empty until the next launch. Now refreshRemoteData sees hasCityList() is false and cityRequestRunning is false, and fetches again. Once the provinces, cities and districts are saved with levels 1, 2 and 3, every later call returns at the hasCityList check. A call made while the fetch is still running returns at the new flag.

Nothing existing changes for callers. getDepartmentList and getDepartmentName keep their results, the preference keys and JSON format are the same, and the start-up fetches run as before. The startup test that waits for a non-empty list and a filled region table still holds. Comments have to follow: the file header and class javadoc now mention the retry and the callback. The comment in the department success callback says a failure "keeps the previous one", and now also says a later refresh tries again. The updateCityList comment mentions the in-flight skip.

A test should pin down several things. A listener registered before any successful fetch runs exactly once after one. A listener registered when a list is cached runs immediately. A removed listener never runs. A success with null data stores an empty list and does not fire listeners. Two quick refreshRemoteData calls issue only one department request and one region request. After a failed region fetch, refreshRemoteData fills the table, and a later call makes no request.

@@ -4,7 +4,10 @@
  * database through DbHelper. Building an instance stores it as the static instance and at once
  * starts two server fetches. One refreshes the department JSON; the other fills the region table
  * only if it is empty. Reads never wait for these fetches, so getDepartmentList returns an empty
- * list until one has been saved. Gson turns the user and the department list into JSON strings.
+ * list until one has been saved; a screen that needs the list can ask to be called back once it
+ * is there. A fetch that fails can be started again with refreshRemoteData, which skips fetches
+ * that are still running or have already succeeded. Gson turns the user and the department list
+ * into JSON strings.
  */
 package com.mimedex.wisdombracelet.util;
 
@@ -27,7 +30,7 @@
 
 /**
  * Local cache: the signed-in user and login settings in SharedPreferences, the department list
- * and the region dictionary fetched from the server once at start.
+ * and the region dictionary fetched from the server at start and again on request while missing.
  */
 public class CacheHelper {
     /**
@@ -52,6 +55,16 @@
     private final ApiService apiService;
     private final DbHelper dbHelper;
     private final Gson gson = new Gson();
+
+    /*
+     * Request state, used only on the main thread: the fetch callbacks are expected there through
+     * normalSchedulers, and the public methods below are meant to be called from the UI.
+     */
+    private boolean departmentRequestRunning;
+    private boolean departmentListLoaded;
+    private boolean cityRequestRunning;
+    /** Callbacks waiting for the first non-empty department list. */
+    private final List<Runnable> departmentListeners = new ArrayList<>();
 
     public CacheHelper(ApiService apiService, DbHelper dbHelper) {
         this.apiService = apiService;
@@ -141,18 +154,67 @@
         return "";
     }
 
+    /**
+     * Runs the listener once the department list is cached: at once when a non-empty list is
+     * already stored, otherwise after the next fetch that saves a non-empty list. A listener runs
+     * at most once. Call on the main thread.
+     */
+    public void whenDepartmentListReady(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!getDepartmentList().isEmpty()) {
+            listener.run();
+            return;
+        }
+        if (!departmentListeners.contains(listener)) {
+            departmentListeners.add(listener);
+        }
+        // Nothing cached yet: ask again unless a request is already under way.
+        updateDepartmentList();
+    }
+
+    /** Drops a listener that has not run yet, for a screen that closes before the list arrives. */
+    public void removeDepartmentListener(Runnable listener) {
+        departmentListeners.remove(listener);
+    }
+
+    /**
+     * Starts again the fetches that have not succeeded in this session: the department list when
+     * no fetch of it has succeeded yet, the region dictionary when its table is still empty.
+     * Fetches that are still running are not started twice. Call on the main thread, for example
+     * when the network comes back.
+     */
+    public void refreshRemoteData() {
+        if (!departmentListLoaded) {
+            updateDepartmentList();
+        }
+        updateCityList();
+    }
+
     private void updateDepartmentList() {
+        if (departmentRequestRunning) {
+            return;
+        }
+        departmentRequestRunning = true;
         apiService.getDepartmentList().compose(RxUtil.<ResultBase<ArrayList<DepartmentInfo>>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<ArrayList<DepartmentInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<ArrayList<DepartmentInfo>> response) {
+                        departmentRequestRunning = false;
+                        departmentListLoaded = true;
                         // Each successful fetch overwrites the cached list; a failure only logs
-                        // and keeps the previous one.
+                        // and keeps the previous one, and a later refreshRemoteData tries again.
                         prefs().edit().putString(KEY_DEPARTMENTS, gson.toJson(response.data)).apply();
+                        // Listeners wait for something to show, so an empty result wakes none.
+                        if (response.data != null && !response.data.isEmpty()) {
+                            notifyDepartmentListeners();
+                        }
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        departmentRequestRunning = false;
                         LogX.e("CacheHelper", "department list: " + msg);
                     }
                 });
@@ -160,15 +222,18 @@
 
     /** Loads the region dictionary into the database when it is still empty. */
     private void updateCityList() {
-        // The request is skipped once any region is stored, so the dictionary is fetched only
-        // while the table is empty.
-        if (dbHelper.hasCityList()) {
-            return;
-        }
+        // The request is skipped once any region is stored, or while one is still running, so
+        // the dictionary is fetched only while the table is empty and never twice at a time.
+        if (dbHelper.hasCityList() || cityRequestRunning) {
+            return;
+        }
+        cityRequestRunning = true;
         apiService.getAllCityList().compose(RxUtil.<ResultBase<ProvinceCityDistrictResult>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<ProvinceCityDistrictResult>>() {
                     @Override
                     public void onSuccess(ResultBase<ProvinceCityDistrictResult> response) {
+                        // Cleared first so a failure while saving still allows a later retry.
+                        cityRequestRunning = false;
                         List<CityInfo> all = new ArrayList<>();
                         // Levels are numbered 1 for provinces, 2 for cities and 3 for districts,
                         // all in one list so saveCityList stores them in one call.
@@ -180,9 +245,19 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        cityRequestRunning = false;
                         LogX.e("CacheHelper", "city list: " + msg);
                     }
                 });
+    }
+
+    /** Runs and forgets every waiting listener; a listener may register another one safely. */
+    private void notifyDepartmentListeners() {
+        List<Runnable> waiting = new ArrayList<>(departmentListeners);
+        departmentListeners.clear();
+        for (Runnable listener : waiting) {
+            listener.run();
+        }
     }
 
     /**
